The per-item content of the product row carries two list references: one to look up the product at an index and one only for its size when deciding edge padding. The only caller always passes the same list for both, so the duplication is dead weight. It also invites a bug: if the two ever diverged, the first and last cards could get the wrong edge padding. The item content should read products and edge positions from a single list, with the padding rules unchanged: both sides for a lone product, start for the first, end for the last.

ProductRowItem is the item content handed to the lazy list. It holds two list fields, $products and $allProducts. The first supplies the product at index i through get. The second is read only through size(): once to test for a lone product, and once to find the last index when choosing the 16 dp edge padding. addProductItems builds it as new ProductRowItem(products, products, ...), so both fields always point at the same list.

That arrangement is misleading. A reader of ProductRowItem has to wonder when $allProducts could differ from $products, and nothing in the row ever makes it differ. The doc comment on addProductItems even explains that the same list is passed twice, which shows the second parameter has no job of its own. If a future caller passed a filtered or paged slice as $products and the full list as $allProducts, the padding would silently misplace. The end padding would land on an index that is never the visible last card. Keeping one list removes that possibility by construction.

The other awkwardness is in the padding branch itself. It calls this.$allProducts.size() twice, once to compare with 1 and once to subtract 1. It also introduces a throwaway companion local that only the first branch uses. I want to compute the last index once, as $products.size() - 1, and phrase all three conditions in terms of it: lastIndex == 0 for the lone product, i == 0 for the start, i == lastIndex for the end. That states the rule the comment describes and keeps the order that matters. The lone-product test still comes first, because there index 0 is also the last index.

I considered going further and folding the three padding calls into one PaddingKt.m call with computed start and end values. The middle items would then get a zero padding modifier instead of plain Modifier.Companion, a real if invisible change to the modifier chain. The three calls also pass different default masks, 10, 14 and 11, which are tied to which arguments they supply. A merged call would have to choose one mask. Keeping the branches and only tightening their conditions keeps every resulting modifier identical.

The steps are: drop the $allProducts field and its constructor parameter and assignment, then read the size from $products in itemContent. Next, construct ProductRowItem with a single list in addProductItems. Last, rewrite the two comments that describe the second list: the class comment on ProductRowItem and the doc comment on addProductItems. Both would be false once the second list is gone. The constructor is public but, being an item lambda, it is probably only built here; the ProductRow entry point that the deals view calls keeps its signature, so callers of the row are unaffected.

Some examples. With three products, the current code computes size() == 1 as false. Index 0 then gets start padding, index 2 matches size() - 1 == 2 and gets end padding, and index 1 gets Modifier.Companion. With the new lines, lastIndex is 2, and the same three indices get the same three modifiers. With a single product, the current code takes the first branch because size() is 1. The new code takes it because lastIndex is 0, and both produce start and end padding of 16 dp with mask 10.

An empty list gives lastIndex -1. That value is never used, because items(0, ...) composes no item content at all, just as the current size() calls are never reached in that case. Index bounds behave as before. get(i) still throws for an index outside the list, and the key and content-type lookups are untouched.

A test should pin the padding per index: one product gets both edges, two products get start then end, and three products leave the middle bare. It should also check that the product passed to onProductIsVisible and to the click callbacks is still the one at the composed index. These are the behaviours the merged list must preserve.

@@ -225,12 +225,11 @@
 
     /**
      * Composes the item at one index and is given to the lazy list as its item content. $products
-     * supplies the product, and $allProducts is used only for its size when choosing edge padding.
+     * supplies the product at that index, and its size decides which items get edge padding.
      */
     public static final class ProductRowItem extends Lambda implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
         final List<Product> $products;
         final Function2<Integer, Product, Unit> $onProductClick;
-        final List<Product> $allProducts;
         final Function1<Product, Unit> $onHeartClick;
         final boolean $showEnergy;
         final Function2<Integer, Product, Unit> $onProductIsVisible;
@@ -252,16 +251,16 @@
                 Product product = this.$products.get(i);
                 composer.startReplaceableGroup(32050628);
                 Modifier itemModifier;
+                int lastIndex = this.$products.size() - 1;
                 // Only the row's outer edges get 16 dp. A lone product gets both sides, index 0
                 // gets the start, and the last index gets the end. For three products, index 0
                 // gets the start, index 2 the end and index 1 nothing. The single-product case
                 // must come first, because there index 0 is also the last index.
-                if (this.$allProducts.size() == 1) {
-                    Modifier.Companion companion = Modifier.Companion;
-                    itemModifier = PaddingKt.m(companion, Dp.l(16), 0.0f, Dp.l(16), 0.0f, 10, null);
+                if (lastIndex == 0) {
+                    itemModifier = PaddingKt.m(Modifier.Companion, Dp.l(16), 0.0f, Dp.l(16), 0.0f, 10, null);
                 } else if (i == 0) {
                     itemModifier = PaddingKt.m(Modifier.Companion, Dp.l(16), 0.0f, 0.0f, 0.0f, 14, null);
-                } else if (i == this.$allProducts.size() - 1) {
+                } else if (i == lastIndex) {
                     itemModifier = PaddingKt.m(Modifier.Companion, 0.0f, 0.0f, Dp.l(16), 0.0f, 11, null);
                 } else {
                     itemModifier = Modifier.Companion;
@@ -290,10 +289,9 @@
             return Unit.INSTANCE;
         }
 
-        public ProductRowItem(List<Product> products, List<Product> allProducts, Function2<Integer, Product, Unit> onProductIsVisible, boolean showEnergy, Function2<Integer, Product, Unit> onProductClick, Function1<Product, Unit> onHeartClick) {
+        public ProductRowItem(List<Product> products, Function2<Integer, Product, Unit> onProductIsVisible, boolean showEnergy, Function2<Integer, Product, Unit> onProductClick, Function1<Product, Unit> onHeartClick) {
             super(4);
             this.$products = products;
-            this.$allProducts = allProducts;
             this.$onProductIsVisible = onProductIsVisible;
             this.$showEnergy = showEnergy;
             this.$onProductClick = onProductClick;
@@ -349,8 +347,8 @@
     }
 
     /**
-     * Registers one lazy item per product. The same list is passed as both the item source and the
-     * size reference for edge padding, so the first and last items line up with the list's ends.
+     * Registers one lazy item per product. Each item reads its product and its edge position from
+     * the same list, so the first and last items line up with the list's ends.
      */
     private static final Unit addProductItems(List<Product> products, Function2<Integer, Product, Unit> onProductIsVisible, boolean showEnergy, Function2<Integer, Product, Unit> onProductClick, Function1<Product, Unit> onHeartClick, LazyListScope lazyListScope) {
         Intrinsics.checkNotNullParameter(products, "$products");
@@ -358,7 +356,7 @@
         Intrinsics.checkNotNullParameter(onProductClick, "$onProductClick");
         Intrinsics.checkNotNullParameter(onHeartClick, "$onHeartClick");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-        lazyListScope.items(products.size(), new ProductKeyLookup((index, product) -> productKey(index, product), products), new ProductContentTypeLookup(products), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProductRowItem(products, products, onProductIsVisible, showEnergy, onProductClick, onHeartClick)));
+        lazyListScope.items(products.size(), new ProductKeyLookup((index, product) -> productKey(index, product), products), new ProductContentTypeLookup(products), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ProductRowItem(products, onProductIsVisible, showEnergy, onProductClick, onHeartClick)));
         return Unit.INSTANCE;
     }
 }
